The five remote calls in GeoApiClient each spell out the same descriptor set-up: an unlocked read, a lock, a second read, the builder settings and the store. The check for missing required fields is likewise copied into every request mapper. What actually distinguishes one call from another is buried, and a correction to the locking or the settings has to be repeated five times.

State the common parts once, so that each call shows only its own service, method, message types and cached field. Method names, tracing, cache fields, locks, exceptions and results must stay exactly as they are.

The file does one job five times. Inside each `SingleMap(requests)` block the code takes the stub's channel, reads a static field such as `ClassifiedMethodCache.getGeoTreeMethod`, and, when that field is null, enters `synchronized` on the cache class, reads the field again, builds a `MethodDescriptor` and stores it. Only then does the blocking call run. The shape is identical for GetGeoTree, GetSupportedRegionsUnion, GetSupportedRegions, GetRootRegions and DetectUserRegion.

What really differs per call is small: the cache class that serves as the lock, the service name, the method name, the two message types and the field. Everything else is the same in all five copies: the `UNARY` type, `setSampledToLocalTracing(true)`, the `ProtoLiteUtils` marshallers, and the order of read, lock, read, build and store. That repetition is risky because double-checked creation is easy to get subtly wrong. A copy that misses the second read, or stores into a neighbouring field, looks almost the same as a correct one.

The request mappers have a smaller version of the same problem. Each ends with `buildPartial()`, an `isInitialized` test, a throw of `UninitializedMessageException` and a return. In the mapper for `SupportedRegionsRequestProto` the sequence appears twice, once for the filter and once for the request, so there are six copies. Only the mapper for `GeoTreeRequestProto` has a comment saying why the sequence is there.

I move the descriptor logic into a single function, `unaryMethod`, in a private companion object. It takes the cache class, the service and method names, a default instance of each message, and two lambdas that read and write the cached field. Its body is `cached() ?: synchronized(cacheClass) { cached() ?: ... }`, with the builder chain ending in `.also(store)`. This is the present algorithm in expression form: one read without the lock, one read under it, and a store before the lock is released.

I could replace the static fields with `by lazy` properties in this file, which would be shorter still. But the fields belong to `ClassifiedMethodCache` and `GeoMethodCache`, and other code probably reads them or expects them to be filled after first use, which I would have to check. Passing a reader and a writer keeps those fields as the only place where a descriptor lives, so that question does not need an answer now.

I also consider one helper that wraps the whole chain, from the request mapper through the call to the response mapper. It would have to take the stub as well, and the two stubs are separate types whose common supertype I would need to verify. Leaving the `ClientCalls.blockingUnaryCall` lines where they are avoids that, and it keeps visible which stub's channel and call options each method uses. So the helper covers only the part that is identical.

The lock has to stay the same object. Today GetGeoTree, GetRootRegions and DetectUserRegion all synchronize on `ClassifiedMethodCache::class.java`, while the two supported-regions calls synchronize on `GeoMethodCache::class.java`. I pass that class in as `cacheClass` instead of locking on the companion object. A lock of our own would stop excluding any other code that guards the same fields through the cache class, and it would make the two services wait for each other on first use.

Take a first `fetchDealsList` subscription while `getGeoTreeMethod` is null. At present the unlocked read gives null, the second read under the lock gives null, and a descriptor named `classified.api.ExternalGeoApi/GetGeoTree` is built, stored and passed to the call. With `unaryMethod`, `cached()` returns null twice, the builder receives the same two name parts, `store` writes the result to the same field and the same instance is returned. On a second subscription both versions return the stored descriptor from the unlocked read and never enter `synchronized`.

There is one small difference in evaluation. The marshallers' default instances are now fetched on every call, because they are ordinary arguments, whereas today the descriptor set-up only fetches them while a descriptor is being built. `getDefaultInstance()` returns a shared instance of the message class, so this costs a static access ahead of a blocking network call. In return the compiler infers both type parameters from the prototypes, which ties the marshallers, the cached field and the returned descriptor to the same pair of types.

For the mappers I add `requireInitialized`, which takes a message, throws `UninitializedMessageException(message)` if it is not initialized, and otherwise returns it. Calling `builder.build()` would be the obvious shortcut, and the existing comment even says that the sequence behaves like `build()`. However, `build()` may construct the exception in another way depending on which protobuf runtime generated the messages, so its text could change. Keeping the explicit constructor call preserves both the type and the message.

The filter is the one case where the order matters a little. When the `when` falls through to `else -> {}`, the filter builder holds no application. `buildPartial()` gives a default filter, the check runs on it, and `builder.setFilter(filter)` attaches it regardless. With `return@let requireInitialized(filterBuilder.buildPartial())` the same default filter passes the same check and is attached in the same way. An uninitialized filter would still fail before the outer request is built, so the exception still refers to the filter.

The two service names become constants, since one is written three times and the other twice, and a mismatch with the server makes a call fail with UNIMPLEMENTED. The method names stay as literals in each fetch method, because each occurs once and is exactly what a reader looks for there. The comments about the double check, the marshaller prototypes and the missing-field exception move to the two shared functions, and the remark about a second kind of lock for the geo service goes away with the copy it described.

Nothing changes for callers. `DaggerAppComponent` constructs `GeoApiClient(` directly, and neither the constructor nor any fetch signature is touched. The companion object is private, so it adds nothing to the class's usable surface. The helpers need one more import, `com.google.protobuf.MessageLite`, which is the bound that `ProtoLiteUtils.marshaller` already places on its argument.

A test should pin what the shared code could get wrong for all calls at once. Against an in-process server, each of the five methods should arrive under its exact full name, and its own cache field should then hold a descriptor with that name, `UNARY` type and local tracing enabled. Subscribing twice should leave the same descriptor instance in the field, which would catch a `store` lambda that writes to the wrong place. A concurrent first use from several threads should also leave one instance that every call has used.

@@ -11,6 +11,7 @@
 package unnamed
 
 import com.google.protobuf.AbstractMessage
+import com.google.protobuf.MessageLite
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import io.grpc.MethodDescriptor
@@ -35,33 +36,12 @@
         val responses = SingleMap(requests) {
             val channel = classifiedStub.channel
             // The method descriptor is created once and cached on first use
-            var method = ClassifiedMethodCache.getGeoTreeMethod
-            // The unlocked read lets every call after the first skip the lock. The second read
-            // inside synchronized makes a thread that waited for the lock reuse the descriptor the
-            // first thread stored, instead of building another.
-            if (method == null) {
-                // Locking on the cache class serializes first use of fetchDealsList, fetchStatus
-                // and fetchOffer, since all three guard ClassifiedMethodCache the same way.
-                synchronized(ClassifiedMethodCache::class.java) {
-                    method = ClassifiedMethodCache.getGeoTreeMethod
-                    if (method == null) {
-                        val builder = MethodDescriptor.newBuilder<GeoTreeRequestProto, GeoTreeResponseProto>()
-                        builder.setType(MethodDescriptor.MethodType.UNARY)
-                        // The full name becomes "classified.api.ExternalGeoApi/GetGeoTree". It
-                        // must match the server's service and method names, or the call fails with
-                        // UNIMPLEMENTED.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.api.ExternalGeoApi", "GetGeoTree"))
-                        // Marks calls of this method as eligible for sampling into local tracing.
-                        builder.setSampledToLocalTracing(true)
-                        // The default instances act as prototypes from which the lite marshallers
-                        // parse and serialize messages of each type.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GeoTreeRequestProto.getDefaultInstance()))
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(GeoTreeResponseProto.getDefaultInstance()))
-                        method = builder.build()
-                        ClassifiedMethodCache.getGeoTreeMethod = method
-                    }
-                }
-            }
+            val method = unaryMethod(ClassifiedMethodCache::class.java,
+                    CLASSIFIED_SERVICE, "GetGeoTree",
+                    GeoTreeRequestProto.getDefaultInstance(),
+                    GeoTreeResponseProto.getDefaultInstance(),
+                    { ClassifiedMethodCache.getGeoTreeMethod },
+                    { created -> ClassifiedMethodCache.getGeoTreeMethod = created })
             // The call blocks the thread on which the Single is subscribed until the reply
             // arrives. A non-OK status is thrown as StatusRuntimeException, which the map operator
             // delivers as the Single's error.
@@ -82,27 +62,12 @@
         val responses = SingleMap(requests) {
             val channel = geoStub.channel
             // The method descriptor is created once and cached on first use
-            var method = GeoMethodCache.getSupportedRegionsUnionMethod
-            // Same double-checked creation as above, but locked on GeoMethodCache, which
-            // fetchDetails also locks for its own descriptor.
-            if (method == null) {
-                synchronized(GeoMethodCache::class.java) {
-                    method = GeoMethodCache.getSupportedRegionsUnionMethod
-                    if (method == null) {
-                        val builder = MethodDescriptor.newBuilder<SupportedRegionsUnionRequestProto,
-                                SupportedRegionsUnionResponseProto>()
-                        builder.setType(MethodDescriptor.MethodType.UNARY)
-                        // The full name is "geo.SupportedRegionsApi/GetSupportedRegionsUnion",
-                        // sent on geoStub's channel rather than classifiedStub's.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("geo.SupportedRegionsApi", "GetSupportedRegionsUnion"))
-                        builder.setSampledToLocalTracing(true)
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SupportedRegionsUnionRequestProto.getDefaultInstance()))
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SupportedRegionsUnionResponseProto.getDefaultInstance()))
-                        method = builder.build()
-                        GeoMethodCache.getSupportedRegionsUnionMethod = method
-                    }
-                }
-            }
+            val method = unaryMethod(GeoMethodCache::class.java,
+                    GEO_SERVICE, "GetSupportedRegionsUnion",
+                    SupportedRegionsUnionRequestProto.getDefaultInstance(),
+                    SupportedRegionsUnionResponseProto.getDefaultInstance(),
+                    { GeoMethodCache.getSupportedRegionsUnionMethod },
+                    { created -> GeoMethodCache.getSupportedRegionsUnionMethod = created })
             ClientCalls.blockingUnaryCall(channel, method, geoStub.callOptions, it) as SupportedRegionsUnionResponseProto
         }
         return SingleMap(responses, SupportedRegionsUnionResponseMapper)
@@ -119,24 +84,12 @@
         val responses = SingleMap(requests) {
             val channel = geoStub.channel
             // The method descriptor is created once and cached on first use
-            var method = GeoMethodCache.getSupportedRegionsMethod
-            if (method == null) {
-                synchronized(GeoMethodCache::class.java) {
-                    method = GeoMethodCache.getSupportedRegionsMethod
-                    if (method == null) {
-                        val builder = MethodDescriptor.newBuilder<SupportedRegionsRequestProto,
-                                SupportedRegionsResponseProto>()
-                        builder.setType(MethodDescriptor.MethodType.UNARY)
-                        // Same service as fetchCatalog, different method: GetSupportedRegions.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("geo.SupportedRegionsApi", "GetSupportedRegions"))
-                        builder.setSampledToLocalTracing(true)
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SupportedRegionsRequestProto.getDefaultInstance()))
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SupportedRegionsResponseProto.getDefaultInstance()))
-                        method = builder.build()
-                        GeoMethodCache.getSupportedRegionsMethod = method
-                    }
-                }
-            }
+            val method = unaryMethod(GeoMethodCache::class.java,
+                    GEO_SERVICE, "GetSupportedRegions",
+                    SupportedRegionsRequestProto.getDefaultInstance(),
+                    SupportedRegionsResponseProto.getDefaultInstance(),
+                    { GeoMethodCache.getSupportedRegionsMethod },
+                    { created -> GeoMethodCache.getSupportedRegionsMethod = created })
             ClientCalls.blockingUnaryCall(channel, method, geoStub.callOptions, it) as SupportedRegionsResponseProto
         }
         return SingleMap(responses, SupportedRegionsResponseMapper)
@@ -152,22 +105,12 @@
         val responses = SingleMap(requests) {
             val channel = classifiedStub.channel
             // The method descriptor is created once and cached on first use
-            var method = ClassifiedMethodCache.getRootRegionsMethod
-            if (method == null) {
-                synchronized(ClassifiedMethodCache::class.java) {
-                    method = ClassifiedMethodCache.getRootRegionsMethod
-                    if (method == null) {
-                        val builder = MethodDescriptor.newBuilder<RootRegionsRequestProto, RootRegionsResponseProto>()
-                        builder.setType(MethodDescriptor.MethodType.UNARY)
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.api.ExternalGeoApi", "GetRootRegions"))
-                        builder.setSampledToLocalTracing(true)
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(RootRegionsRequestProto.getDefaultInstance()))
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(RootRegionsResponseProto.getDefaultInstance()))
-                        method = builder.build()
-                        ClassifiedMethodCache.getRootRegionsMethod = method
-                    }
-                }
-            }
+            val method = unaryMethod(ClassifiedMethodCache::class.java,
+                    CLASSIFIED_SERVICE, "GetRootRegions",
+                    RootRegionsRequestProto.getDefaultInstance(),
+                    RootRegionsResponseProto.getDefaultInstance(),
+                    { ClassifiedMethodCache.getRootRegionsMethod },
+                    { created -> ClassifiedMethodCache.getRootRegionsMethod = created })
             // Uses classifiedStub's call options, so deadlines or credentials set on that stub
             // apply here, not geoStub's.
             ClientCalls.blockingUnaryCall(channel, method, classifiedStub.callOptions, it) as RootRegionsResponseProto
@@ -184,23 +127,12 @@
         val responses = SingleMap(requests) {
             val channel = classifiedStub.channel
             // The method descriptor is created once and cached on first use
-            var method = ClassifiedMethodCache.detectUserRegionMethod
-            if (method == null) {
-                synchronized(ClassifiedMethodCache::class.java) {
-                    method = ClassifiedMethodCache.detectUserRegionMethod
-                    if (method == null) {
-                        val builder = MethodDescriptor.newBuilder<DetectUserRegionRequestProto,
-                                DetectUserRegionResponseProto>()
-                        builder.setType(MethodDescriptor.MethodType.UNARY)
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("classified.api.ExternalGeoApi", "DetectUserRegion"))
-                        builder.setSampledToLocalTracing(true)
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(DetectUserRegionRequestProto.getDefaultInstance()))
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(DetectUserRegionResponseProto.getDefaultInstance()))
-                        method = builder.build()
-                        ClassifiedMethodCache.detectUserRegionMethod = method
-                    }
-                }
-            }
+            val method = unaryMethod(ClassifiedMethodCache::class.java,
+                    CLASSIFIED_SERVICE, "DetectUserRegion",
+                    DetectUserRegionRequestProto.getDefaultInstance(),
+                    DetectUserRegionResponseProto.getDefaultInstance(),
+                    { ClassifiedMethodCache.detectUserRegionMethod },
+                    { created -> ClassifiedMethodCache.detectUserRegionMethod = created })
             ClientCalls.blockingUnaryCall(channel, method, classifiedStub.callOptions, it) as DetectUserRegionResponseProto
         }
         return SingleMap(responses, DetectUserRegionResponseMapper)
@@ -254,14 +186,7 @@
                 builder.addAllKinds(kinds)
             }
 
-            // buildPartial plus the isInitialized check behaves like build(): a message missing
-            // required fields throws UninitializedMessageException, which the surrounding map
-            // turns into a Single error.
-            val proto = builder.buildPartial()
-            if (!proto.isInitialized) {
-                throw com.google.protobuf.UninitializedMessageException(proto)
-            }
-            return proto
+            return requireInitialized(builder.buildPartial())
         }
     }
 
@@ -274,11 +199,7 @@
         public override fun invoke(request: SupportedRegionsUnionRequest):
                 SupportedRegionsUnionRequestProto {
             val builder = SupportedRegionsUnionRequestProto.getDefaultInstance().toBuilder()
-            val proto = builder.buildPartial()
-            if (!proto.isInitialized) {
-                throw com.google.protobuf.UninitializedMessageException(proto)
-            }
-            return proto
+            return requireInitialized(builder.buildPartial())
         }
     }
 
@@ -300,22 +221,14 @@
                     else -> {}
                 }
 
-                val filterProto = filterBuilder.buildPartial()
-                if (!filterProto.isInitialized) {
-                    throw com.google.protobuf.UninitializedMessageException(filterProto)
-                }
                 // return@let makes the finished filter the value of the let block, which is stored
                 // in filter.
-                return@let filterProto
+                return@let requireInitialized(filterBuilder.buildPartial())
             }
             // The filter is always set, so it is serialized even when it holds only defaults.
             builder.setFilter(filter)
 
-            val proto = builder.buildPartial()
-            if (!proto.isInitialized) {
-                throw com.google.protobuf.UninitializedMessageException(proto)
-            }
-            return proto
+            return requireInitialized(builder.buildPartial())
         }
     }
 
@@ -329,11 +242,7 @@
             // The application is always set here.
             builder.setApplication(ChangeProtoBuilder.of(request.app))
 
-            val proto = builder.buildPartial()
-            if (!proto.isInitialized) {
-                throw com.google.protobuf.UninitializedMessageException(proto)
-            }
-            return proto
+            return requireInitialized(builder.buildPartial())
         }
     }
 
@@ -351,11 +260,7 @@
                 builder.setApplication(ChangeProtoBuilder.of(it))
             }
 
-            val proto = builder.buildPartial()
-            if (!proto.isInitialized) {
-                throw com.google.protobuf.UninitializedMessageException(proto)
-            }
-            return proto
+            return requireInitialized(builder.buildPartial())
         }
     }
 
@@ -415,4 +320,53 @@
         public override fun invoke(response: DetectUserRegionResponseProto): GeoObject2 =
                 GeoObjectProtoMapper.toGeoObject(response.region)
     }
+
+    private companion object {
+        // Service names must match the server's, or calls fail with UNIMPLEMENTED.
+        const val CLASSIFIED_SERVICE = "classified.api.ExternalGeoApi"
+        const val GEO_SERVICE = "geo.SupportedRegionsApi"
+
+        /**
+         * Returns the descriptor that cached reads, building it and passing it to store on first
+         * use. Both lambdas must refer to the same static field of cacheClass, which is also the
+         * lock, so first uses of methods kept in one cache class wait for each other.
+         */
+        fun <Q : MessageLite, R : MessageLite> unaryMethod(
+                cacheClass: Class<*>,
+                serviceName: String,
+                methodName: String,
+                requestPrototype: Q,
+                responsePrototype: R,
+                cached: () -> MethodDescriptor<Q, R>?,
+                store: (MethodDescriptor<Q, R>) -> Unit): MethodDescriptor<Q, R> {
+            // The unlocked read lets every call after the first skip the lock. The second read
+            // inside synchronized makes a thread that waited for the lock reuse the descriptor the
+            // first thread stored, instead of building another.
+            return cached() ?: synchronized(cacheClass) {
+                cached() ?: MethodDescriptor.newBuilder<Q, R>()
+                        .setType(MethodDescriptor.MethodType.UNARY)
+                        .setFullMethodName(MethodDescriptor.generateFullMethodName(serviceName, methodName))
+                        // Marks calls of this method as eligible for sampling into local tracing.
+                        .setSampledToLocalTracing(true)
+                        // The lite marshallers parse and serialize messages of each type from
+                        // these prototypes.
+                        .setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype))
+                        .setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype))
+                        .build()
+                        .also(store)
+            }
+        }
+
+        /**
+         * Returns message unchanged if all its required fields are set. Otherwise throws
+         * UninitializedMessageException, which the map running the request mapper turns into a
+         * Single error. Together with buildPartial this behaves like build().
+         */
+        fun <M : MessageLite> requireInitialized(message: M): M {
+            if (!message.isInitialized) {
+                throw com.google.protobuf.UninitializedMessageException(message)
+            }
+            return message
+        }
+    }
 }
